When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed, not the components that lead back to it. With more than two or three components this leaves the developer reading every dependencies() list by hand to find the loop.

The cycle error should spell out the dependency path that forms the loop, from the repeated component back to itself, in the order the components were entered. Callers that pass their own unordered set should still get today's message.

The cycle check in initializeComponent relies on the set its caller passes in. A class is added to that set before its dependencies are created and removed after its create call returns. So at any moment the set holds exactly the classes on the current chain whose initialization has started but not finished. When a class is requested that is already in the set, the method throws an IllegalStateException. That exception is built from String.format("Cannot initialize %s. Cycle detected.", cls.getName()), so only the repeated class is named.

The information needed for a better message is already there: the set holds every class on the chain. What is missing is order. discoverComponents creates that set as a plain HashSet, whose iteration order has nothing to do with the order in which classes were added. Even if the message listed the set's contents, it would show the classes shuffled. The reader could not tell which component depends on which.

My plan is to make the chain ordered where this file creates it and use that order in the message. discoverComponents will create the in-progress set as a LinkedHashSet. Each class is added when its initialization starts and removed when it finishes, always at the tail of the current chain. The insertion order is therefore the chain order from the outermost component inward. A LinkedHashSet keeps that order on iteration, and removal does not disturb the order of the other entries. This needs the java.util.LinkedHashSet import next to the existing HashSet one.

The message then needs the part of the chain that forms the loop. The repeated class is somewhere in the set, not necessarily first. For example, C depends on A, A depends on B and B depends on A. When discovery starts from C, the chain is C, A, B, and the request for A closes the loop. C only led into the cycle and is not part of it. A small private static helper walks the set in order, starts collecting names at the first entry equal to cls, joins them with " -> ", and appends cls once more to close the loop. For that example the path is A -> B -> A, using the full class names from getName, which matches what the existing message already uses.

I considered keeping a separate ordered list as a field of AppInitializer next to the set. I rejected it. The set already belongs to the call chain and is passed through the recursion, while a field would be shared state that every path through the method would have to keep in step, including the failure paths. Reading the order from the structure that already tracks the chain keeps one source of truth.

One catch is that initializeComponent is public and takes any Set<Class<?>>. Code elsewhere in the program probably calls it with a HashSet, as discoverComponents did until now. For such a set the iteration order means nothing, and a printed path would be wrong in a way that looks trustworthy. So the path is only named when the set is a LinkedHashSet. For any other set the message stays exactly "Cannot initialize %s. Cycle detected." as today. Existing callers see no change in the text, the exception type or the moment it is thrown. The javadoc of initializeComponent will say that passing an empty insertion-ordered set makes the cycle message name the path.

Here is how the simplest case plays out: A depends on B and B depends on A, with A discovered from the bundle. Today the calls add A, then B, then meet A again and throw "Cannot initialize A. Cycle detected." (with A's full name). With the new lines the set iterates A, B, the helper starts at A, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", again with full names. For a self-dependency, where A lists A among its dependencies, the set holds only A and the message ends "Cycle detected: A -> A.", which is still correct.

The exception still travels the same way. The throw sits outside the inner try, so the outermost detection is not wrapped there. But when it happens inside a dependency call, each enclosing level's catch wraps it in a new StartupException, as the existing comment in the catch already says. StartupException built from a cause carries the cause's description, so the path probably shows up in the outer message and certainly in the cause chain. That comment stays true. I will extend the comment above the cycle check so its A/B example mentions that the message now names the path when the set keeps insertion order.

Some edge cases I checked. The helper is only called in the cycle branch, where set.contains(cls) has just been true. So the start marker is always found, and the result never degenerates into just the class name. After a dependency finishes successfully it is removed, so sibling dependencies that already completed do not appear in the path. If A depends on B and D, and D depends on A, the chain at detection is A, D, not A, B, D, because B left the set when its create returned. The path reads A -> D -> A. In discoverComponents the same set is reused across all discovered components. That stays correct because every successful initialization removes its class, and a failure ends discovery with an exception anyway.

Nothing else in the file needs to follow. discoveredComponents stays a HashSet, because the order in which top-level components are visited is not part of this task. initializedComponents and the caching logic are untouched. The helper uses the file's raw Iterator style to match the surrounding loops.

A test should pin down five things. A two-component cycle discovered through discoverComponents yields a StartupException whose cause chain ends in an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." (with full names). The C -> A -> B -> A case leaves C out of the path. A self-dependency produces "A -> A". Calling initializeComponent directly with an empty HashSet on a cyclic pair still produces exactly the old message without a path. A completed sibling dependency must also not appear, which the A, B, D example covers.

The result is that the developer reads the loop straight from the exception instead of reconstructing it. Callers that pass their own unordered set keep today's behaviour.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,9 @@
         String startupValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                Set initializing = new HashSet();
+                // Insertion order follows the chain of components being built, which lets a cycle
+                // error name the path that leads back to the repeated component.
+                Set initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
@@ -96,7 +99,9 @@
 
     /**
      * The set holds the classes whose initialization has started but not finished on the current
-     * call chain; callers start it empty.
+     * call chain; callers start it empty. When the set keeps insertion order, as a LinkedHashSet
+     * does, a detected cycle is reported with the dependency path that forms it; with any other
+     * set the cycle message names only the repeated class.
      */
     public final <T> T initializeComponent(Class<? extends ComponentInitializer<?>> cls, Set<Class<?>> set) {
         boolean tracing = Assertions.isTraceEnabled();
@@ -108,7 +113,8 @@
         try {
             // A class already in the set is an ancestor on the current chain, so it is a cycle.
             // For example, if A depends on B and B depends on A, the calls add A, then B, then
-            // meet A again and throw. When this happens inside a dependency call, the catch below
+            // meet A again and throw. With an insertion-ordered set the message then names the
+            // path "A -> B -> A". When this happens inside a dependency call, the catch below
             // wraps the exception in a StartupException.
             if (!set.contains(cls)) {
                 resolved: {
@@ -151,11 +157,41 @@
                 return (T) obj;
             }
 
-            String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+            // Only an insertion-ordered set records the chain in the order it was entered, so the
+            // path is named only then; any other set keeps the shorter message.
+            String message;
+            if (set instanceof LinkedHashSet) {
+                message = String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeCycle(cls, set));
+            } else {
+                message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+            }
             throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
 
     }
+
+    /**
+     * Describes the dependency path that leads back to cls, starting where cls was first entered on
+     * the current chain and ending with cls again, for example "A -> B -> A". Classes entered
+     * before cls only led into the cycle and are left out. The path follows the iteration order of
+     * the set, so it matches the real chain only when the set keeps insertion order.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> set) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = set.iterator();
+        while(iterator.hasNext()) {
+            Class component = (Class)iterator.next();
+            if (component == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(component.getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
 }
